The first-run test spells out the same low-level steps several times. The sign-selection key and the reminder key are rebuilt from their enums at every read and write. Tapping a sign on the grid is a three-part incantation that appears twice, with the reason for the looper flush only stated once. The three tab titles are checked one by one after a separate count check. The test should read as the flow it describes: store a sign, tap a sign, read the reminder, check the tabs. It must keep every existing check, and a tap on a missing grid view should fail clearly rather than with a bare null dereference.

The first test walks through two scenarios: a first launch with no stored sign, and a later launch after the sign is reset to UNKNOWN. Each time the user picks a sign, the test fetches the shown fragment, takes its view, finds the image by id, performs a click, and then calls AppDriver.idle(). The comment explaining why the idle matters sits only beside the first tap. A reader of the second tap, which picks aries, has to know to look back up the method for the explanation. The two taps differ only in the view id.

Preference access has the same problem. PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name() appears in three places: the read after the leo tap, the UNKNOWN write in the first test, and the ARIES write in the second test. PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name() appears in both reminder reads. Each of those lines is long enough that the enum-to-string conversion hides what the line is really asserting. The reminder reads are also the most delicate checks in the file, because their meaning depends entirely on the fallback passed in. The existing comments carefully explain why false is the fallback in one read and true in the other. That fallback is the piece worth keeping visible, and the key name is the noise.

The tab check is the third repetition. It asserts the count equals 3 and then makes three near-identical assertEquals calls. Each call indexes a CommonStrings table with MainActivity.languageIndex and compares it with the text of the tab at the matching position. Together they check an ordered list of titles, but nothing ties the literal 3 to the number of titles listed. If a fourth tab were ever added, both the count and a new title line would have to change in step.

My plan is to keep the test methods' structure and their comments, and move the mechanics into small private helpers at the bottom of the class. The two preference keys become private static final strings computed once from the enums. storeSign(ZodiacSign) wraps the putString. storedSign() wraps the getString with its null fallback. reminderFlag(boolean fallback) wraps the getBoolean, and it deliberately takes the fallback as an argument. I considered two fixed helpers, one reading with a false default and one with a true default. That would hide exactly the detail the comments explain, so the fallback stays at the call site.

selectSign(MainActivity, int) takes over the tap. It finds the view, clicks it, and runs AppDriver.idle(). The comment about the looper flush moves into its doc comment, so it now covers both taps. I also want the helper to assert that the view lookup returned something before clicking. Today a wrong id or a fragment without the expected layout ends in a NullPointerException on performClick. With assertNotNull it ends in an assertion failure inside the helper, which is the normal way this test reports a broken expectation. This only sharpens the test; no existing check is loosened. The helper holds the found view in a local of type View, so android.view.View has to be imported next to the other android imports.

For the tabs, assertTabTitles(TabLayout, CharSequence...) first asserts that the tab count equals the number of titles passed, then compares each title in order. With the three labels passed, this is the same as today: the count must be 3, and positions 0, 1 and 2 must match the daily, weekly and monthly labels for the current language index. I type the varargs as CharSequence instead of String. The label tables are probably String arrays, but CharSequence accepts them either way, and it is what getText() returns. The comparison still uses assertEquals on objects, as the current lines do, so equality semantics are unchanged. The comment about the check holding whatever the device language is stays next to the call, because that is where the language index is used.

Take the first scenario as an example. Before and after, tapping the image with id R.id.imageview_leo and idling leaves the stored sign as "ZODIAC_SIGN_LEO". storedSign() returns exactly what the current getString call returns with its null default, so the assertEquals compares the same two strings. In the second scenario the reminder flag was set to false through LocaleUtils before the aries tap. reminderFlag(true) returns false if the key still holds false, so assertFalse passes. It returns true if the key was rewritten to true or removed, so assertFalse fails. That is the same outcome as the current getBoolean call with a true default.

Some things stay where they are because they carry the story rather than mechanics. These are the drawer lock assertion, the AlarmManager shadow check, the LocaleUtils.setReminderEnabled call and the AppDriver.launch() calls. In the second test, only the ARIES write becomes storeSign(ZodiacSign.ZODIAC_SIGN_ARIES). The HomeFragment assertion is untouched.

For edge cases: the constants are built from enum name() at class initialisation, which gives the same strings as the current inline calls, so stored data is read and written under the same keys. The helpers are private and static, so nothing outside the class depends on them, and the public test method names stay the same. The only behavioural difference a reader would notice is the new non-null check on the tapped view. It turns a crash into a clear assertion failure and adds no new requirement on a working app.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SELECTED_SIGN_KEY = PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name();
+    private static final String REMINDER_KEY = PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name();
+
     @Test
     public void firstLaunchSelectsSignThenGoesHome() {
         // Robolectric starts each test with empty preferences, so no sign is stored yet and the
@@ -46,44 +50,72 @@
         // grid from the menu.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
-        AppDriver.shown(activity).getView().findViewById(R.id.imageview_leo).performClick();
-        // Runs the fragment transaction and any other work the click queued on the main looper;
-        // without it the preference and fragment checks below would see the old state.
-        AppDriver.idle();
+        selectSign(activity, R.id.imageview_leo);
 
-        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO.name(),
-                PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), null));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO.name(), storedSign());
         // The default is false, so this passes only if the first selection really wrote true.
-        assertTrue(PreferenceStore.getBoolean(PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name(), false));
+        assertTrue(reminderFlag(false));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // An alarm has to be pending after the first selection.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(AppDriver.shown(activity) instanceof HomeFragment);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
         // Tab titles come from the same language-indexed string tables the app uses, so the check
         // holds whatever the device language is.
-        assertEquals(CommonStrings.dailyLabel[MainActivity.languageIndex], tabs.getTabAt(0).getText());
-        assertEquals(CommonStrings.weeklyLabel[MainActivity.languageIndex], tabs.getTabAt(1).getText());
-        assertEquals(CommonStrings.monthlyLabel[MainActivity.languageIndex], tabs.getTabAt(2).getText());
+        assertTabTitles(tabs,
+                CommonStrings.dailyLabel[MainActivity.languageIndex],
+                CommonStrings.weeklyLabel[MainActivity.languageIndex],
+                CommonStrings.monthlyLabel[MainActivity.languageIndex]);
 
         // a later selection keeps the reminder as the user set it
         LocaleUtils.setReminderEnabled(activity, false);
         // Setting the sign back to UNKNOWN makes the next launch show the grid again, while the
         // reminder flag set to false just above stays untouched.
-        PreferenceStore.putString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZodiacSign.ZODIAC_SIGN_UNKNOWN.name());
+        storeSign(ZodiacSign.ZODIAC_SIGN_UNKNOWN);
         activity = AppDriver.launch();
-        AppDriver.shown(activity).getView().findViewById(R.id.imageview_aries).performClick();
-        AppDriver.idle();
+        selectSign(activity, R.id.imageview_aries);
         // The default here is true, so the assertion fails if the key was rewritten to true or
         // removed; only a kept false passes.
-        assertFalse(PreferenceStore.getBoolean(PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name(), true));
+        assertFalse(reminderFlag(true));
     }
 
     @Test
     public void secondLaunchGoesStraightHome() {
         // A stored sign is the only precondition for skipping the grid on launch.
-        PreferenceStore.putString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZodiacSign.ZODIAC_SIGN_ARIES.name());
+        storeSign(ZodiacSign.ZODIAC_SIGN_ARIES);
         assertTrue(AppDriver.shown(AppDriver.launch()) instanceof HomeFragment);
     }
+
+    /**
+     * Taps the sign image with the given id on the grid the activity is showing, then runs the
+     * fragment transaction and any other work the click queued on the main looper; without that
+     * the preference and fragment checks that follow would see the old state.
+     */
+    private static void selectSign(MainActivity activity, int signViewId) {
+        View sign = AppDriver.shown(activity).getView().findViewById(signViewId);
+        assertNotNull(sign);
+        sign.performClick();
+        AppDriver.idle();
+    }
+
+    private static void storeSign(ZodiacSign sign) {
+        PreferenceStore.putString(SELECTED_SIGN_KEY, sign.name());
+    }
+
+    private static String storedSign() {
+        return PreferenceStore.getString(SELECTED_SIGN_KEY, null);
+    }
+
+    // Reads the reminder flag, falling back to the given value when the key is absent.
+    private static boolean reminderFlag(boolean fallback) {
+        return PreferenceStore.getBoolean(REMINDER_KEY, fallback);
+    }
+
+    // Checks that the tab row holds exactly the given titles, in order.
+    private static void assertTabTitles(TabLayout tabs, CharSequence... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+    }
 }
